When the custom alerts list misbehaves, the device log says nothing about it. A tap on edit or delete can be dropped silently, a removal can be announced while the list has not shrunk to match, and a row can show an empty label or one ending in "null" without any trace. We want the log to tell us what the list was given, when it was replaced or shortened, which taps arrived or were ignored, and which rows have incomplete account data. Account labels must stay out of the log, and what users see must not change.

The adapter sits between a list that somebody else owns and a RecyclerView that trusts whatever it is told. Most of what can go wrong here is a disagreement between those two, and at present none of it is recorded. I want the log to hold enough numbers to tell which side is wrong, without altering a single row or callback.

The clearest gap is the click handler. When getAdapterPosition() equals RecyclerView.NO_POSITION the method simply returns. That is the right reaction, because there is no alert to act on while a row is being removed or the data set has just been invalidated. But to the user it looks like a dead button, and to whoever reads the log it looks like no tap at all. A warning naming the button, along with the last laid out position, separates a tap that was dropped from one that never arrived.

The second case in that handler is a position that exists but lies past the end of the list. The comment in the switch says the item is looked up by its current adapter position at click time, so if the list has been shortened without a notification, the lookup probably throws. I do not want to swallow that, since it would hide the fault. Instead the position and the size go into the log just before the switch, as a warning when the position is not below the size and as a debug line otherwise. With two alerts, a click at position 1 is ordinary, while a click at position 2 produces the warning first and then takes exactly the path it takes today.

The removal callback is the most interesting one. It calls notifyItemRemoved and then notifyItemRangeChanged using items.size(), so it assumes the alert has already left the list. Nothing checks that assumption. If a caller announces the removal but has taken the alert out of a different list instance, RecyclerView is told that a row is gone while the item count stays put. That is the sort of mismatch RecyclerView tends to reject later, during layout, with an inconsistency exception far from the cause.

To notice this I need the size from before the removal, and items cannot supply it, since by then the list has already changed. So I keep one integer holding the size that was last reported, set in the constructor, in setItems and at the end of the logging in onItemRemoved. It is used only for messages; no row count or notification depends on it.

Take a list of three alerts and a call with position 1. If the alert was really removed, the size is 2, the expected size is 2, and a debug line records the position and the size. If it was not removed, the size is still 3 and the warning reads "Removed position 1 left size=3, expected 2". Today both calls go through with no message, and only the second leaves the view and the list in disagreement.

The range check in the same method needs care at its upper end. Removing the last of three alerts means position 2 with two alerts remaining, so a position equal to the remaining size is legitimate and only a greater one is suspicious. Position 3 with two remaining gets the out-of-range warning, as does any negative position. I check this before the size comparison because a bad position is the more specific finding.

The size comparison can raise a false alarm, and I accept that. The notify methods of an adapter are public, so a caller could add to the shared list and notify the adapter directly, and the remembered size would then be out of date. The next removal would warn once, after which the number is corrected to the actual size. Updating the number from the item count query instead would tie it to whenever RecyclerView happens to ask, which is harder to reason about, so I prefer the three explicit points and a comment stating the limit.

For setItems, the useful facts are the old size, the new size and whether the same list instance came back. Callers that modify the list in place and hand it over again are common on Android, and in that case reading the size of the current list would show the new number twice. The remembered size gives the true before and after. Going from three alerts to five through the same instance logs "List replaced, size 3 -> 5, same instance=true".

Null input must be handled without making anything worse. The constructor and setItems both accept a null list today and fail only later, when something asks for its size. If my logging called size() directly, the failure would move to an earlier point, which is a behaviour change. A small helper therefore returns -1 for a missing list. In onItemRemoved that makes the position look out of range, so a warning appears, and then the existing calls run in their existing order, including the items.size() that fails now.

The constructor is also where the permissions become known. Recording the edit and delete flags there answers the question of why a button is missing. The section gets a null check for the same reason as the list: the constructor stores it without touching it, and must go on doing so. A missing section or a missing listener is worth a warning at that point, because both probably surface only much later. The flags describe the moment of creation, and the message says so.

On the row side, the present code documents its own weak spot: when getLabelSuffix returns null, the text "null" is appended to the label. When there is no account at all, the suffix branch is skipped and nothing is said. Both cases get a warning with the row position, and the label itself is left alone, because changing its text is a separate decision. These warnings repeat whenever the row is bound again. I considered remembering which rows have been reported, but positions shift after removals, and the bookkeeping would outweigh a few repeated lines for what should be rare data.

This is a screen about bank accounts, so the messages carry positions, sizes and flags only. I never put an Alert or an account into a message, since I would be relying on whatever its string form happens to contain. The comment on the tag states that rule, so the next person who adds a message sees it. Ordinary events go out at debug level and anomalies at warning level, which lets the interesting lines be filtered out easily.

A test should pin the removal branches: three alerts with a real removal at position 2 gives no warning, the same call without removing anything gives one, and a second, correct removal after that gives none. It should also check that a constructor call with a null section or list still returns normally, and that no logged message contains a label. Since android.util.Log is not functional in plain local unit tests by default, these need Robolectric or a similar shadow log, and it still has to be checked which of those the project has available.

@@ -1,5 +1,6 @@
 package alerts.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +22,38 @@
  */
 public class CustomAlertsAdapter extends RecyclerView.Adapter<CustomAlertsAdapter.CustomAlertViewHolder> {
 
+	/**
+	 * Log tag. Messages carry positions, sizes and permissions only, never account labels
+	 * or the alerts themselves.
+	 */
+	private static final String TAG = "CustomAlertsAdapter";
+
 	private final CustomAlertListener listener;
 	private final AlertSection visibilityPolicy;
 	private ArrayList<Alert> items;
+	/**
+	 * Size of the list when this adapter last reported it, kept for log messages only.
+	 * The list is shared with the caller, so its current size does not tell what it was before.
+	 * Notify methods called on the adapter from outside do not update this value.
+	 */
+	private int reportedSize;
 
 	public CustomAlertsAdapter(ArrayList<Alert> alerts, CustomAlertListener listener, AlertSection section) {
 		items = alerts;
 		this.listener = listener;
 		this.visibilityPolicy = section;
+		this.reportedSize = sizeOf(alerts);
+
+		if (section == null) {
+			Log.w(TAG, "Created without a section, rows cannot be bound, size=" + reportedSize);
+		} else {
+			Log.d(TAG, "Created with size=" + reportedSize
+					+ ", canEdit=" + section.isCanEdit()
+					+ ", canDelete=" + section.isCanDelete());
+		}
+		if (listener == null) {
+			Log.w(TAG, "Created without a listener, edit and delete clicks cannot be delivered");
+		}
 	}
 
 	@Override
@@ -52,6 +77,12 @@
 		if (alert.getAccount() != null) {
 			// If getLabelSuffix returns null, the label gets the text "null" appended.
 			accountName += alert.getAccount().getLabelSuffix();
+			if (alert.getAccount().getLabelSuffix() == null) {
+				Log.w(TAG, "Alert at position " + position
+						+ " has no label suffix, its label ends in \"null\"");
+			}
+		} else {
+			Log.w(TAG, "Alert at position " + position + " has no account, its label is empty");
 		}
 
 		viewHolder.nameText.setText(accountName);
@@ -73,9 +104,24 @@
 	 * Is called when a custom alert was removed from the list
 	 * so that it can update the UI
 	 *
+	 * The alert must already be gone from the list. A warning is logged if the position or
+	 * the size of the list does not fit a single removal.
+	 *
 	 * @param position the position for the removed Alerts
 	 */
 	public void onItemRemoved(int position) {
+		int remaining = sizeOf(items);
+		int expected = reportedSize - 1;
+		// After removing the last row the position equals the remaining size, which is valid.
+		if (position < 0 || position > remaining) {
+			Log.w(TAG, "Removed position " + position + " is out of range, size=" + remaining);
+		} else if (remaining != expected) {
+			Log.w(TAG, "Removed position " + position + " left size=" + remaining
+					+ ", expected " + expected);
+		} else {
+			Log.d(TAG, "Removed position " + position + ", size=" + remaining);
+		}
+		reportedSize = remaining;
 
 		//notify the adapter of the change
 		notifyItemRemoved(position);
@@ -90,8 +136,25 @@
 
 
 	public void setItems(ArrayList<Alert> alerts) {
+		int newSize = sizeOf(alerts);
+		if (alerts == null) {
+			Log.w(TAG, "List replaced by null, size was " + reportedSize);
+		} else {
+			Log.d(TAG, "List replaced, size " + reportedSize + " -> " + newSize
+					+ ", same instance=" + (alerts == items));
+		}
+		reportedSize = newSize;
+
 		this.items = alerts;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the size of the list for log messages, or -1 if there is no list,
+	 * so that logging never fails where the adapter itself would not.
+	 */
+	private static int sizeOf(ArrayList<Alert> alerts) {
+		return alerts == null ? -1 : alerts.size();
 	}
 
 	/**
@@ -117,8 +180,19 @@
 		@Override
 		public void onClick(View view) {
 			// Both buttons share this handler and are told apart by view id.
+			String button = view.getId() == R.id.alert_edit ? "Edit" : "Delete";
 			if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+				Log.w(TAG, button + " click ignored, the row has no adapter position"
+						+ ", last laid out at " + getLayoutPosition());
 				return;
+			}
+			// Logged before the item is looked up, so the numbers are on record if that fails.
+			if (getAdapterPosition() >= sizeOf(items)) {
+				Log.w(TAG, button + " click at position " + getAdapterPosition()
+						+ " is out of range, size=" + sizeOf(items));
+			} else {
+				Log.d(TAG, button + " click at position " + getAdapterPosition()
+						+ ", size=" + sizeOf(items));
 			}
 			switch (view.getId()) {
 				case R.id.alert_edit:
